A mail whose own settings give only an SMTP server, or only a local address, is never sent: sendMailLan returns false without connecting, even when the system settings hold the missing value. Such mails should go out, with each missing value taken from the system settings. A mail without its own server should be treated as using the system's server, including its port and authentication setting. Also, when a mail's own server fails, the system's SMTP address is reset although it played no part. Only a failure at the system's server should do that. Mails with complete settings, or none, should keep their current server choice.

sendMailLan decides between two complete sets of values. It takes the system's set when the mail has neither a server nor a local address, or when both of the mail's values equal the system's. In every other case it takes the mail's set as it stands, including any null in it. A few lines later it returns false if either the server or the local address is null. So a half-filled mail always lands in the else branch and always stops at that check.

That is an all-or-nothing choice made over two values that are independent of each other. The server says where to connect, and the local address is passed to MailClient as the from address. Lacking one says nothing about the other, and the system settings are already read at the top of the same block. The value that would complete the mail is in local1 or smtp1, and the code throws it away.

Take system settings with server S, port 25 and local address L, and a mail with server M, port 587 and a null local address. Today the first half of the condition fails because smtp2 is not null, the second half fails because L does not equal null, and the else branch sets local to null. The method returns false. With the new selection the local address becomes L, M is not the system's server, and MailClient gets M, 587 and L with auth false.

The mirror case is a mail with local address K and no server. Today smtp ends up null and the method returns false again. Afterwards the missing server means the system's server, so the mail goes through whatever getSmtpAddress returns, on port 25, from K, and the getSmtpAuth setting applies. Port and authentication have to follow the server here. Taking the mail's own port alongside the system's server would mix a port with a server it was never meant for.

The second problem sits after the send. When SendMail returns false, resetSmtpAddress is called on the system data whatever server was used. The system branch takes its server from getSmtpAddress, so I infer that the reset probably makes the next call work that address out afresh. That makes sense after a failure at the system's server. After a failure at M it discards something that was never tried, and later mails using the system settings probably pay for it.

Both problems come down to one fact, namely whose server this mail is using. The present systemSetting flag nearly holds it, but it means that the whole set is the system's, which is no longer the right question once values can be mixed. I want a flag that speaks of the server alone, and I want the authentication block and the reset to read that same flag.

I could patch the existing if/else by adding two more branches for the half-filled cases. That would leave four branches each assigning the same locals, and the selection is already the longest part of a method that also builds the client, sends and measures time. Moving the selection into a private method that returns the server, port, local address and flag together keeps sendMailLan to the sending. A small private holder class is enough for that, since Java has no other tidy way to return four values.

The order inside the selection matters. I fill in the local address first and only then compare with the system's values. A mail that names server S and leaves the local address null therefore becomes the pair S and L, which equals the system's pair, and it takes the system's port and authentication setting. That is what a mail spelling out both S and L gets today, so leaving out a value and writing down the system's value come to the same thing.

The cases that work now keep their route. With both values null, the local address is filled with L and the missing server selects the system's. With both equal to the system's, the comparison still succeeds. With S but a different local address, the comparison fails as before, and the mail's own server and port are used. One oddity stays: a mail that matches the system on server and local address but carries a different port still gets the system's port. The present condition ignores the port too, and changing that is a separate decision.

Some mails still cannot be sent, and they should go on returning false. If neither the mail nor the system has a local address, the filled value is still null. If the mail has no server and getSmtpAddress returns null, the server is null. The check before the Hashtable is created catches both, so no client is built for them. The system's local address may itself be null, so the comparison must test it before calling equals on it.

Error handling should not shift. The selection runs inside the try block, where the setting values are already being read, so a RuntimeException raised while choosing the server is still turned into false by the same handler. A failure that surfaces as an exception from SendMail skips the reset today and will go on skipping it. I am restricting when the reset happens, not adding new occasions within the handler.

The comments need care, because several describe the old choice. The class comment says that a failed send calls resetSmtpAddress without any condition, and that authentication depends on the system settings as a whole. The comment in the system branch states outright that a mail with a server and no local address returns false. The remark that the server comes from getSmtpAddress and not getSmtpServer is still true and worth keeping, so it moves with the code. The comment on sendMailLan should also say when the method gives up without connecting.

Callers need no changes. XmlDeliverer creates the manager with new MnetMailManager(this), and neither the constructor nor the signatures of sendMailLan and sendMail are involved. What a caller can notice is that half-filled mails now reach a server and return the result of the send, and that the system address survives a failure elsewhere. Whether anything relied on half-filled mails failing quietly still has to be checked, though I think it unlikely.

Tests should pin down the route for each combination: both values missing, only the server, only the local address, both equal to the system's, and both different. For each I would check the server, port, local address and auth value handed to MailClient. Two more should make SendMail return false, once through the system's server and once through M, and check that resetSmtpAddress is called in the first case only. A last one with no local address on either side should confirm that false comes back and no client is created.

@@ -1,8 +1,8 @@
 /*
- * Mail manager that queues MnetMailDoc items and sends each over SMTP, choosing between the
- * system-wide SMTP settings and the per-mail settings. sendMailLan picks the server and local
- * address and enables SMTP authentication only with the system settings. On a failed send it calls
- * resetSmtpAddress on the system data.
+ * Mail manager that queues MnetMailDoc items and sends each over SMTP, filling whatever a mail's
+ * own settings lack from the system-wide SMTP settings. selectRoute picks the server and local
+ * address; sendMailLan enables SMTP authentication only for the system's server, and only a failed
+ * send through that server calls resetSmtpAddress on the system data.
  */
 package belvinor.openduet.database;
 
@@ -11,6 +11,16 @@
 import belvinor.openduet.communication.XmlDeliverer;
 
 public class MnetMailManager extends MailManager {
+
+	/**
+	 * The server one mail is sent through and the local address it is sent from.
+	 */
+	private static class MailRoute {
+		String smtp;			// SMTPサーバアドレス
+		int port;				// ポート番号
+		String local;			// ローカルアドレス
+		boolean systemServer;	// システム設定のSMTPサーバを使用
+	}
 
 	/**
 	 * constructor
@@ -38,7 +48,8 @@
 	
 	/**
 	 * The doc must be an MnetMailDoc; the cast runs outside the try, so any other MailBase type
-	 * throws ClassCastException to the caller instead of returning false.
+	 * throws ClassCastException to the caller instead of returning false. Returns false without
+	 * connecting when neither the mail nor the system settings supply a needed address.
 	 */
 	protected boolean sendMailLan(MailBase doc) {
 		
@@ -49,54 +60,22 @@
 			long t1 = System.currentTimeMillis();
 			System.out.println("MnetMailMng::sendMail Start");
 			
-			String smtp;
-			String local;
-			int port;
-			boolean systemSetting = true;
+			// SMTPサーバアドレス設定
+			MailRoute route = selectRoute(setting);
 			
-			
-			String smtp1 = Manager.InsSystemData.getSmtpServer();			// SMTPサーバアドレス(LAN側)
-			int port1 = Manager.InsSystemData.getPortNo_i();					// ポート番号(LAN側)
-			String local1 = Manager.InsSystemData.getLocalAddress();		// ローカルアドレス(LAN側)
-			
-			String local2 = setting.getLocalAddress();	// ローカルアドレス
-			String smtp2 = setting.getSmtpServer();		// SMTPサーバアドレス
-			
-			// SMTPサーバアドレス設定
-			if ((smtp2 == null && local2 == null) || (
-					local1 != null && local1.equals(local2) &&
-					smtp1 != null && smtp1.equals(smtp2))) {
-				
-				// The system settings are used when the mail has neither a server nor a local
-				// address, or when both equal the system's. The server then comes from
-				// getSmtpAddress, not getSmtpServer. A mail with only a server set and a null
-				// local address takes the else branch and returns false below.
-				smtp = Manager.InsSystemData.getSmtpAddress();
-				local = local1;
-				
-				port = port1;
-			} else {
-				
-				systemSetting = false;
-				smtp = smtp2;
-				local = local2;
-				
-				port = setting.getPortNo();
-			}
-			
-			if (smtp == null || local == null) {
+			if (route.smtp == null || route.local == null) {
 				
 				return false;
 			}
 			
 			Hashtable props = new Hashtable();
 			boolean auth = false;
-			// Authentication is turned on only with the system settings; a mail's own server
+			// Authentication is turned on only for the system's server; a mail's own server
 			// always gets auth false, though the user name and password are still passed.
-			if (systemSetting) {
+			if (route.systemServer) {
 					
 				if (Manager.InsSystemData.getSmtpAuth()) {
-					props.put("host", smtp1);
+					props.put("host", Manager.InsSystemData.getSmtpServer());
 					props.put("use-realm", "true");
 					auth = true;
 				}
@@ -106,9 +85,9 @@
 			String password1 = Manager.InsSystemData.getPopPass();		// SMTP認証用パスワード(LAN側)
 			
 			MailClient MailSv = new MailClient(
-				smtp,					// [in]LAN用SMTPアドレス
-				Integer.toString(port),	// [in]SMTPポート番号
-				local,					// [in]From Address: ローカルIPアドレス
+				route.smtp,				// [in]LAN用SMTPアドレス
+				Integer.toString(route.port),	// [in]SMTPポート番号
+				route.local,			// [in]From Address: ローカルIPアドレス
 				auth,					// [in]SMTP認証オプション
 				username1,				// [in]SMTP認証のユーザー名
 				password1,				// [in]SMTP認証のパスワード
@@ -117,7 +96,8 @@
 		
 			boolean bRtn = MailSv.SendMail(doc);
 			
-			if (bRtn == false) {
+			// A failure at a mail's own server says nothing about the system's address.
+			if (bRtn == false && route.systemServer) {
 				
 				Manager.InsSystemData.resetSmtpAddress();
 			}
@@ -136,4 +116,36 @@
 	public boolean sendMail(MnetMailDoc doc) {
 		return sendMailLan(doc);
 	}
+	
+	/**
+	 * Picks the server, port and local address for one mail. A value the mail lacks comes from the
+	 * system settings; smtp or local is null when it is missing there too.
+	 */
+	private MailRoute selectRoute(MnetMailSetting setting) {
+		
+		String systemSmtp = Manager.InsSystemData.getSmtpServer();		// SMTPサーバアドレス(LAN側)
+		String systemLocal = Manager.InsSystemData.getLocalAddress();	// ローカルアドレス(LAN側)
+		String smtp = setting.getSmtpServer();							// SMTPサーバアドレス
+		
+		MailRoute route = new MailRoute();
+		route.local = setting.getLocalAddress();
+		if (route.local == null) {
+			route.local = systemLocal;
+		}
+		
+		// The system's server is used when the mail names no server, or when its server and
+		// local address both equal the system's.
+		route.systemServer = smtp == null || (smtp.equals(systemSmtp) &&
+				systemLocal != null && systemLocal.equals(route.local));
+		
+		if (route.systemServer) {
+			// The address comes from getSmtpAddress, not getSmtpServer.
+			route.smtp = Manager.InsSystemData.getSmtpAddress();
+			route.port = Manager.InsSystemData.getPortNo_i();
+		} else {
+			route.smtp = smtp;
+			route.port = setting.getPortNo();
+		}
+		return route;
+	}
 }
